The end-tag handling for account XML repeats the same read-trim-parse-ignore-errors block for each numeric count field: UploadSum, ShareSum, RecommendSum, RecommendUserId, StudyDays, PointSum and AccountType. The two 1/0 flags, IsVIP and HasCellphone, also carry identical copies of their own logic. The rule for bad or blank text is written out nine times, so a fix to that rule has to be made in every copy. I want each numeric and flag field to follow one shared rule stated in one place. Parsing results must stay exactly as they are today.

In endElement, every numeric field has its own branch that does the same steps. It takes buf.toString(), checks it with Tools.IsNullOrEmpty, runs Integer.parseInt on the trimmed text inside a try, and swallows any exception so the staging field keeps its value. Seven int fields repeat this shape and differ only in the field being assigned. IsVIP and HasCellphone repeat a second shape: trim, check for empty, parse, then set true on exactly 1 and false on any other integer. That logic runs through a shared intValue local. The rule for bad input appears only as a comment over UploadSum and another over IsVIP, yet it really applies to every copy.

The weakness is plain duplication. If someone changes how blank or malformed text is treated, for example to accept a sign or to clamp, they have to find nine places. It is easy to miss one, and the copies already differ slightly. The int branches test emptiness before trimming, while the flag branches test after. Those two orders happen to give the same result, but the difference makes a reader stop and check.

I will add two small static helpers to MyContentHandler, parseIntText and parseFlagText. Each takes the buffered text and the field's current value and returns the new value. Each trims, returns the current value for empty text, parses, and returns the current value on any exception. The flag helper returns whether the parsed number equals 1. Each branch then becomes a single assignment, such as this.uploadSum=parseIntText(buf.toString(),this.uploadSum). The helpers are static because they touch no handler state. Passing the current value in is what keeps the existing "leave it as it was" behaviour without any exception escaping into the branch.

I considered a single int helper for the flags too, feeding it isVIP?1:0 as the fallback and comparing the result with 1. That works numerically, but it hides the three-way rule: 1 sets the flag, any other integer clears it, and non-integers keep it. A separate flag helper states that rule directly, so it gets its own few lines. I also looked at UserId. It parses with Long.parseLong into a long, so the int helpers do not fit. A third helper for one call site buys nothing, so that branch stays as it is. The string fields only trim and assign, so they have no duplication worth folding.

The order of trimming and the emptiness test deserves care. Today an int branch with whitespace-only text passes the untrimmed IsNullOrEmpty check, then calls Integer.parseInt on an empty string. That throws, and the field is kept. In the helper the trimmed text is empty, so the current value comes back directly. The outcome is the same either way. Even if IsNullOrEmpty treated the empty string differently than I expect, parseInt on an empty string would throw and the catch would still return the current value. The flags already trim first, so nothing changes for them.

Take the value ten padded by newlines and tabs under UploadSum. Today the text is non-empty, trims to "10" and parses to 10, so uploadSum becomes 10. The helper trims to "10", parses and returns 10. For IsVIP with the text "2", both today's code and parseFlagText parse 2. Because 2 is not 1, isVIP becomes false. For IsVIP with "yes", parsing fails in both versions and isVIP keeps whatever it held, which is false on a fresh handler. For StudyDays with "2147483648", Integer.parseInt overflows in both versions and the earlier value stays.

Once the flag branches use the helper, the intValue local declared at the top of endElement has no use left, so it goes. strValue is still needed by UserId and the string branches, so it stays. The UploadSum comment about blank, non-numeric and out-of-range text describes the shared rule, so it moves into the int helper's doc comment and reads correctly there. The IsVIP comment about 1 versus other integers moves the same way into the flag helper's doc comment. The endElement Javadoc says every value is trimmed. That remains true because the helpers trim.

Nothing visible to callers changes. Build still returns a UserAccountInfo typed as Object, and the public fields keep their names and types. The staging-to-Ret copy at the closing UserAccountInfo tag is untouched. Code elsewhere in the program reads fields like PointSum, AccountType, UploadSum, RecommendUserId and HasCellphone after casting the Build result. It will see exactly the values it sees today. The helpers are private, so no new public surface appears.

A test should run Build over a small XML document for each rule. Padded numbers should parse to their value. Whitespace-only text and non-numeric text should leave defaults at 0. A number just past the int range should leave the default. IsVIP and HasCellphone should be checked with 1, 0, 2 and a non-numeric word, expecting true, false, false and the prior value. One more case should hold two UserAccountInfo elements where the second omits a count, confirming the staging value carries over as the class comment describes.

The result is nine branches that each say which field they fill, with the parsing rule written once for counts and once for flags. A later change to how malformed numbers are treated then happens in one spot and cannot drift between fields.

@@ -130,7 +130,6 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			String strValue="";
-			int intValue=0;
 			if(qName.equals("UserAccountInfo")==true){
 				if(Ret==null)Ret=new UserAccountInfo();
 				
@@ -170,70 +169,31 @@
 				this.userRealName=strValue.trim(); 
 			}
 			else if(qName.equals("IsVIP")==true){
-				// Only the number 1 sets the flag. Any other integer, such as 0 or 2, clears it,
-				// and text that is not an integer leaves the previous value.
-				strValue=buf.toString().trim();
-				if(Tools.IsNullOrEmpty(strValue)==false){
-					try { 
-						intValue=Integer.parseInt(strValue);
-						if(intValue==1)this.isVIP=true;
-						else this.isVIP=false;
-					} catch (Exception e) {	}
-				}
+				this.isVIP=parseFlagText(buf.toString(),this.isVIP);
 			}
 			else if(qName.equals("HasCellphone")==true){
-				strValue=buf.toString().trim();
-				if(Tools.IsNullOrEmpty(strValue)==false){
-					try { 
-						intValue=Integer.parseInt(strValue);
-						if(intValue==1)this.hasCellphone=true;
-						else this.hasCellphone=false;
-					} catch (Exception e) {	}
-				}
+				this.hasCellphone=parseFlagText(buf.toString(),this.hasCellphone);
 			}
 			else if(qName.equals("UploadSum")==true){
-				// Blank or non-numeric text leaves the count at its earlier value, because the
-				// parse error is ignored. A number beyond the int range fails the same way.
-				strValue=buf.toString();
-				if(Tools.IsNullOrEmpty(strValue)==false){
-					try { this.uploadSum=Integer.parseInt(strValue.trim());} catch (Exception e) {	}
-				}
+				this.uploadSum=parseIntText(buf.toString(),this.uploadSum);
 			}
 			else if(qName.equals("ShareSum")==true){
-				strValue=buf.toString();
-				if(Tools.IsNullOrEmpty(strValue)==false){
-					try { this.shareSum=Integer.parseInt(strValue.trim());} catch (Exception e) {	}
-				}
+				this.shareSum=parseIntText(buf.toString(),this.shareSum);
 			}
 			else if(qName.equals("RecommendSum")==true){
-				strValue=buf.toString();
-				if(Tools.IsNullOrEmpty(strValue)==false){
-					try { this.recommendSum=Integer.parseInt(strValue.trim());} catch (Exception e) {	}
-				}
+				this.recommendSum=parseIntText(buf.toString(),this.recommendSum);
 			}
 			else if(qName.equals("RecommendUserId")==true){
-				strValue=buf.toString();
-				if(Tools.IsNullOrEmpty(strValue)==false){
-					try { this.recommendUserId=Integer.parseInt(strValue.trim());} catch (Exception e) {	}
-				}
+				this.recommendUserId=parseIntText(buf.toString(),this.recommendUserId);
 			}
 			else if(qName.equals("StudyDays")==true){
-				strValue=buf.toString();
-				if(Tools.IsNullOrEmpty(strValue)==false){
-					try { this.studyDays=Integer.parseInt(strValue.trim());} catch (Exception e) {	}
-				}
+				this.studyDays=parseIntText(buf.toString(),this.studyDays);
 			}
 			else if(qName.equals("PointSum")==true){
-				strValue=buf.toString();
-				if(Tools.IsNullOrEmpty(strValue)==false){
-					try { this.pointSum=Integer.parseInt(strValue.trim());} catch (Exception e) {	}
-				}
+				this.pointSum=parseIntText(buf.toString(),this.pointSum);
 			}
 			else if(qName.equals("AccountType")==true){
-				strValue=buf.toString();
-				if(Tools.IsNullOrEmpty(strValue)==false){
-					try { this.accountType=Integer.parseInt(strValue.trim());} catch (Exception e) {	}
-				}
+				this.accountType=parseIntText(buf.toString(),this.accountType);
 			}
 			else if(qName.equals("QQOpenId")==true){
 				strValue=buf.toString();
@@ -282,6 +242,25 @@
 		}
 		@Override
 		public void startPrefixMapping(String prefix, String uri) {
+		}
+		
+		/**
+		 * Parses trimmed element text as an int. Blank or non-numeric text leaves the count at its
+		 * earlier value, because current is returned. A number beyond the int range fails the same way.
+		 */
+		private static int parseIntText(String text, int current){
+			String value=text.trim();
+			if(Tools.IsNullOrEmpty(value)==true)return current;
+			try { return Integer.parseInt(value);} catch (Exception e) { return current;	}
+		}
+		/**
+		 * Reads a 1/0 flag. Only the number 1 sets the flag. Any other integer, such as 0 or 2,
+		 * clears it, and text that is not an integer leaves the previous value.
+		 */
+		private static boolean parseFlagText(String text, boolean current){
+			String value=text.trim();
+			if(Tools.IsNullOrEmpty(value)==true)return current;
+			try { return Integer.parseInt(value)==1;} catch (Exception e) { return current;	}
 		}
 		
 		private StringBuffer buf = new StringBuffer();
